The trade info search can show the wrong instrument. Each call to load data for a symbol starts its own request, and whichever response arrives last wins. If a user types or picks symbols quickly and an earlier request answers after a later one, the screen ends up showing the instrument, or an error message, for a symbol the user has already moved away from. Only the outcome of the most recent search should reach the view. Results and errors from superseded searches should be dropped quietly, so the display always matches the last symbol requested.

Today `loadData(symbol)` builds a fresh `CacheDataResource` on every call. Its callback passes every outcome straight to the view: `success` shows `data.get(0)`, and `netError`, `fail`, `onLoginTimeOut` and `onFailure` each show a message. The only condition is `getMvpView() != null`. Nothing ties a callback to the call that created it, and nothing records which call is the newest. `SearchPresenter` probably calls `loadData` often, possibly as the user types, so several requests can be in flight at once.

The network does not keep them in order. `getRemoteObservable` returns `QuoteRepository.queryInstruments(symbol)` through `rxSchedulerHelper`, which probably moves the result onto the main thread, and each query finishes whenever its response arrives. The last response to land decides what the view shows, and that need not be the last symbol asked for.

I want each callback to know which request it belongs to, and to act only if that request is still the latest. The simplest way is a sequence number held by the presenter. `loadData` increments it and captures the new value in a final local, `request`. Each callback then checks `isLatest(request)` together with the existing view check. A superseded request still runs to completion, because this class does not own the subscription and I cannot cancel it from here. Its outcome is simply ignored.

I also considered comparing the `symbol` captured by the closure with a stored "current symbol". It is tempting because `symbol` is already final and in scope. It fails in one case: the user searches A, then B, then A again. The first A response would then count as current even though the second A request is still pending. It would carry the same data, so the harm is small. Still, a counter is exact, costs the same, and does not depend on how symbols compare, whether by case or by null. So I use the counter.

Edge cases. The counter is incremented before the resource is constructed. If `CacheDataResource` delivers a cached value synchronously from inside its constructor, the check already sees the new value and the result is shown. If the resource calls `success` twice for one request, first from cache and then from the remote source, both calls share the same `request` and both are shown, as today. Wrap-around of an `int` after billions of searches is not a realistic concern. The field is a plain `int`. Both `loadData` and the callbacks probably run on the main thread, given the scheduler transformer, so I am not adding synchronisation. That assumption still has to be checked against `rxSchedulerHelper`.

The new check goes into all five callback methods, not only `success`. A late failure from an old request is just as misleading as a late success. For example, a timeout message for a previous symbol could pop up right after the correct instrument appears. `onFailure` keeps using `e.getLocalizedMessage()` and ignoring `netWork`. Each message text stays as it is. Only whether it is shown changes.

An example. A call to `loadData("EUR")` gets request 1, and then `loadData("EURUSD")` gets request 2. Suppose EURUSD answers first and EUR answers second. Today the view first shows the EURUSD instrument and is then overwritten by `data.get(0)` of the EUR list, so the screen contradicts the search field. With the new lines, `latestRequest` is 2 when the EUR response arrives. `isLatest(1)` is false, the response is dropped, and EURUSD stays on screen. If the EUR request instead fails with `netError("timeout")` after EURUSD succeeded, today "timeout" is shown, and afterwards nothing is. When the responses arrive in order, behaviour is identical to now.

Nothing outside the class needs to change. The fragment attaches this presenter by annotation only, `loadData` keeps its signature, and the new field and helper are private. The header comment says the callback forwards each outcome to the view. That is no longer true, so it needs a sentence saying that outcomes of superseded requests are dropped.

A test should stub `QuoteRepository.queryInstruments` so that each symbol's observable completes only when the test releases it. It should call `loadData` for two symbols, complete them in reverse order, and assert that the view received `showInstrument` once, for the second symbol only. It should do the same with the first request failing, asserting that `showMessage` is never called. It should also confirm that a single request still reaches the view on success and on every failure path.

@@ -1,7 +1,8 @@
 /*
  * Loads instrument data for a symbol through CacheDataResource and shows the result in the search
  * view. loadData builds the resource with a callback that forwards each outcome to the view, and
- * overrides getRemoteObservable to supply the instrument query for that symbol.
+ * overrides getRemoteObservable to supply the instrument query for that symbol. Only the most
+ * recent loadData call may update the view; outcomes of superseded requests are dropped.
  */
 package com.zalnotix.module.trade.trade.presenter;
 
@@ -22,12 +23,21 @@
 import app.trade.chart2.QuoteRepository;
 
 public class TradeInfoPresenter extends SearchPresenter {
+    // Sequence number of the most recent loadData call. Responses belonging to an older call are
+    // stale and must not overwrite what the view shows for the current symbol.
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void loadData(final String symbol) {
+        final int request = ++latestRequest;
         new CacheDataResource<List<InstrumentInfo>>(new DataCallback<List<InstrumentInfo>>() {
             @Override
             public void success(List<InstrumentInfo> data) {
-                if (getMvpView() != null) {
+                if (isLatest(request) && getMvpView() != null) {
                     // Only the first instrument of the delivered list is shown.
                     getMvpView().showInstrument(data.get(0));
                 }
@@ -35,21 +45,21 @@
 
             @Override
             public void netError(String error) {
-                if (getMvpView() != null) {
+                if (isLatest(request) && getMvpView() != null) {
                     getMvpView().showMessage(error);
                 }
             }
 
             @Override
             public void fail(int code, String error) {
-                if (getMvpView() != null) {
+                if (isLatest(request) && getMvpView() != null) {
                     getMvpView().showMessage(error);
                 }
             }
 
             @Override
             public void onLoginTimeOut(int code, String result) {
-                if (getMvpView() != null) {
+                if (isLatest(request) && getMvpView() != null) {
                     getMvpView().showMessage(result);
                 }
             }
@@ -58,7 +68,7 @@
             // localized message and ignores the netWork flag.
             @Override
             public void onFailure(Throwable e, boolean netWork) {
-                if (getMvpView() != null) {
+                if (isLatest(request) && getMvpView() != null) {
                     getMvpView().showMessage(e.getLocalizedMessage());
                 }
             }
